The delay calculation in MetricsThrottler is harder to follow than it should be. Each queued batch is a bare LongArray read by index, the length of an hour is written out as 3600 * 1000 in three places, the remaining part of the hour is computed twice, and the default delay is repeated as a literal although DEFAULT_WINDOW exists. Please simplify this so that each of these facts is stated once and the three possible delays are easy to tell apart. Throttling must not change: every sequence of batches should still produce exactly the same delays.

computeNextDelay does three things: it queues the batch that is being sent, drops batches that are at least an hour old, and picks a delay. The rules themselves are sound. The trouble is how they are written, because a reader has to decode array positions and repeated arithmetic before seeing that only three outcomes exist for a batch with a positive size. This is code where a small slip would silently change how often metrics go out, so I want it to be easy to check by eye.

The first awkward point is the queue's element type. Each element is a LongArray whose meaning lives only in a comment, "(send time, batch size)". The code then reads queue.first()[0] for the time and removed[1] for the size. Both slots are Long, so swapping the indices would still compile and would corrupt either the expiry check or rollingRecordedTotal. A small private class with sendTime and size removes that risk, and the comment no longer has to explain the layout.

The second point is duplication. The expression 3600 * 1000 appears in the expiry condition and in both branches that compute a delay from the hour. Those two branches also repeat the whole term 3600 * 1000 - queue.last()[0] + queue.first()[0]. It means the same thing in both: the part of the hour that the queued batches do not yet span. I give the hour one constant, HOUR_WINDOW, and compute the remainder once as remainingWindow, before the check on spareAmount.

The third point is the flat delay. The variable delay starts at the literal 5000L, while DEFAULT_WINDOW holds 5000L and is documented as the default delay. If someone changed the constant today, this calculation would ignore it. Returning DEFAULT_WINDOW ties the two together. The value is the same, so nothing changes for now, and the constant's documentation becomes true of the code that picks the delay.

For the control flow I prefer early returns to the mutable delay with nested branches. Up to six queued batches, the answer is DEFAULT_WINDOW. When no budget is left, it is remainingWindow. Otherwise it is the spread-out delay. The present condition also tests queue.isNotEmpty() after queue.size > INITIAL_BUFFER_SIZE, which is redundant because a queue with more than six elements cannot be empty. Inverting the size test to <= keeps the boundary where it is: six batches still get the flat delay and the seventh is the first to use the budget.

I considered keeping the arrays and only adding index constants, but that would leave the element type just as loose and every access longer. A Pair would compile too, yet first and second say no more than 0 and 1 do, and first would read badly next to queue.first(). A private nested class costs one line plus its comment and cannot leak to callers. It does not need to be a data class, since batches are never compared or printed here.

The arithmetic needs care, because a refactor must not shift rounding. The present code multiplies the remaining time by the average as a Double, divides by the spare amount as a Double, and truncates with toLong(). I keep that order of operations. Dividing a Double by the Long spareAmount converts it in the same way as the existing spareAmount * 1.0, so that extra variable can go. Writing the remainder as the hour minus the difference of the two send times gives the same Long as subtracting one and adding the other.

Two examples show that the results agree. Take seven batches totalling 700, the oldest at 0 and the newest at 3,000,000 ms, with 800 of the budget left. The present lines compute 600,000 * 100.0 / 800.0, which is 75,000 ms. The new lines compute remainingWindow as 600,000, average 100.0, and divide by 800, which is also 75,000 ms. If the same seven batches used up the whole limit, spareAmount would be 0, and both versions return 600,000 ms.

The edges stay as they are. A batch sent exactly 3,600,000 ms before now still satisfies the <= comparison and is removed, and its size is still subtracted from rollingRecordedTotal. The batch just queued carries now as its send time, so it never meets that condition, and first() and last() are safe once the size check has passed. A spareAmount of exactly 0 counts as having no budget left, so I word the comment as the limit being reached rather than exceeded.

Tests for this should pin the delays, not the structure. Useful cases are six batches, which give 5000 ms, a seventh with budget left, a seventh that lands exactly on the limit, and a batch aged exactly one hour dropping out of the total. They would have to control the clock, and whether getCurrentTimeMillis can be replaced in a test still has to be checked. The same cases should pass before and after, which is the point of the change.

@@ -16,6 +16,10 @@
          * Default delay in milliseconds, used while few batches have been recorded
          */
         const val DEFAULT_WINDOW = 5000L
+        /**
+         * Length in milliseconds of the rolling hour that the credit limit applies to
+         */
+        private const val HOUR_WINDOW = 3600 * 1000L
         /**
          * Number of queued batches up to which [DEFAULT_WINDOW] is used
          */
@@ -39,10 +43,14 @@
     }
 
     /**
-     * A queue keeping track of batch size information as sent to the back end
-     * each element is (send time, batch size)
+     * A batch as sent to the back end
      */
-    private val queue : ArrayDeque<LongArray> =  ArrayDeque()
+    private class SentBatch(val sendTime: Long, val size: Long)
+
+    /**
+     * A queue keeping track of the batches sent to the back end, in the order they were sent
+     */
+    private val queue : ArrayDeque<SentBatch> =  ArrayDeque()
 
     /**
      * Rolling total of recorded metrics for the past hour
@@ -67,35 +75,34 @@
             return 0L
         }
 
-        queue.addLast(longArrayOf(now, batchSize.toLong()))
+        queue.addLast(SentBatch(now, batchSize.toLong()))
         rollingRecordedTotal += batchSize
 
         /**
          * Take out batches that are over one hour old.
          */
-        while (queue.isNotEmpty() && queue.first()[0] <= now - 3600 * 1000) {
-            val removed = queue.removeFirst()
-            rollingRecordedTotal -= removed[1]
+        while (queue.isNotEmpty() && queue.first().sendTime <= now - HOUR_WINDOW) {
+            rollingRecordedTotal -= queue.removeFirst().size
         }
-        var delay = 5000L
-        // Until more than six batches are queued, a flat 5000 ms delay is used.
-        if (queue.size > INITIAL_BUFFER_SIZE && queue.isNotEmpty()) {
-            val spareAmount = HOURLY_LIMIT - rollingRecordedTotal
-            if (spareAmount <= 0) {
-                // Once over the limit, waits out the rest of the hour spanned by the queue; with
-                // the oldest at 0 and the newest at 3,000,000 ms, that is 600,000 ms.
-                delay = 3600 * 1000 - queue.last()[0] + queue.first()[0]
-            } else {
-                val x = rollingRecordedTotal * 1.0 / queue.size // average
-                val y = spareAmount * 1.0 // what is left
-                // Spreads the remaining budget over the rest of the hour: 7 batches totalling 700
-                // give an average of 100; with 800 left and 600,000 ms remaining, the delay is
-                // 75,000 ms.
-                val n = (3600 * 1000 - queue.last()[0] + queue.first()[0])* x / y // how long should that last?
-                delay = n.toLong()
-            }
+
+        // Until more than six batches are queued, the flat default delay is used.
+        if (queue.size <= INITIAL_BUFFER_SIZE) {
+            return DEFAULT_WINDOW
         }
-        return delay
+
+        // The part of the hour that the queued batches do not span yet; with the oldest at 0 and
+        // the newest at 3,000,000 ms, that is 600,000 ms.
+        val remainingWindow = HOUR_WINDOW - (queue.last().sendTime - queue.first().sendTime)
+        val spareAmount = HOURLY_LIMIT - rollingRecordedTotal
+        if (spareAmount <= 0) {
+            // Once the limit is reached, waits out the rest of the hour.
+            return remainingWindow
+        }
+
+        // Spreads the remaining budget over the rest of the hour: 7 batches totalling 700 give an
+        // average of 100; with 800 left and 600,000 ms remaining, the delay is 75,000 ms.
+        val averageBatchSize = rollingRecordedTotal * 1.0 / queue.size
+        return (remainingWindow * averageBatchSize / spareAmount).toLong()
     }
 
     /**
